The security page shows a level of 低, 中 or 高, but nothing explains it. The level comes only from real-name verification, the withdrawal (pay) password and the email binding. A user who sees 低 or 中 can't tell which of these items are holding the score down without tapping through each icon.

Tapping the level should list the scored items that are still missing. When one of them can be fixed inside the app, the user should be able to jump straight to that page. The level should not react to taps until a reply with data has arrived.

Today handleMsg resets safe_num to 1 on each reply to message 115. It adds one for a verified NameSecurity, one for a set PayPwdSecurity and one for a bound EmailSecurity. It then maps the total onto tv_safe_num as 低 for 1, 中 for 2 or 3, and 高 for 4. The login password and the phone binding are repainted in their rows but never touch the score. The result is a single word with a colour. Working backwards from that word to the missing items is not possible without reading each icon or row.

The information needed is already in hand at the exact moment the score is computed. Each scored item has an "else" branch that paints the unverified or unset state: tv_realname_status gets "未绑定", tv_transaction_status gets "未设置" and tv_mailbox_status gets "未绑定". These branches are the natural points at which to note that the item is missing. Their positive counterparts are the ones that increment safe_num, so recording in the else branches keeps the list consistent with the score by construction.

I will keep a list of missing item labels as a field, beside info. I use the same labels the icon popups already show: "实名认证", "提现密码" and "绑定邮箱". The dialog then speaks the same vocabulary as the rest of the page. The list is cleared right after safe_num is reset at the top of case 115. Repeated replies, one per onResume, then rebuild it from scratch instead of accumulating, exactly as the score comment there already requires.

For the jump-to-fix action I also keep a single Intent field, filled with the first fixable missing item. Only two of the three items have in-app pages. The real-name row already opens CMRealNameAuthenticationActivity, and the unset pay password row already opens CMSetDealPasswordActivity. Email binding has no page here. Its row only shows a dialog sending the user to the website. So the email branch records the label but never sets the intent. Because NameSecurity is checked before PayPwdSecurity in handleMsg, guarding each assignment with a null check gives real-name priority. That is a sensible order, since verification usually gates payment features. The intent is cleared together with the list.

Opening the explanation should follow the pattern the page uses for its icons. Those get setOnClickListener(this) only once info and info.data are non-null, and onClick switches on the view id. I attach the activity as the listener on tv_safe_num at the end of the usable-reply branch, after the level mapping, and add a case for R.id.tv_safe_num in onClick. In the "--" branch for an empty reply, I set the listener to null and call setClickable(false). If I only nulled the listener, the view would stay clickable with no handler. If I did nothing, an earlier good reply's listener would survive a later empty one. With the list already cleared at the top of the case, the view would then offer a dialog that no longer matches the grey "--".

I considered the shared builder field for the dialog, as the email and phone rows do. It is the wrong choice here because I want a positive "去设置" button. The row dialogs only ever set cancelability, a message and a negative button on that builder. A positive button set on it would stay there, and the next "您的手机已绑定" dialog would show a stray "去设置" that runs the level's action. A fresh AlertDialog.Builder for this one dialog avoids that without touching the row listeners. Its negative "确定" uses a null listener, which simply dismisses.

The message starts with "当前安全等级: " followed by the current text of tv_safe_num. That text is what the user is looking at, so I don't recompute the mapping. If the list is empty, it adds "暂无待完成的安全项". Otherwise it adds "尚未完成: " and the labels joined with "、". When email binding is among them, one more line says it has to be done on the website. That matches the existing unbound-email row dialog, and it explains why the button may lead to a different item than the last one listed. The positive button exists only when the intent field is non-null. It copies the field into a final local before building the listener, so a reply that lands while the dialog is open cannot redirect the tap.

Take a reply where NameSecurity.isSecurity is "1", PayPwdSecurity.isSecurity is "0" and EmailSecurity.isSecurity is "1". Today safe_num becomes 3, tv_safe_num shows 中 in middle_show, and tapping it does nothing. With the change, the same painting happens. The list holds only "提现密码" and the intent targets CMSetDealPasswordActivity. Tapping 中 shows "当前安全等级: 中" and "尚未完成: 提现密码", with 确定 and 去设置. 去设置 opens the set-password page. When the user comes back, onResume calls getData again, the reply reports the password as set, and the list empties.

Take a second reply where all three items report something other than "1". The score stays 1 and shows 低. The list holds "实名认证", "提现密码" and "绑定邮箱" in that order, plus the website line. The intent points at CMRealNameAuthenticationActivity, because the name branch ran first and the pay branch's null guard left it alone.

One edge deserves care. If the server omits one of the scored objects, for example EmailSecurity is null, handleMsg skips that block entirely. Today the score simply doesn't get that point. With the change, nothing is listed for it either, because I only record in the explicit not-set branches. A reply with name and pay set but no email object therefore shows 中 with "暂无待完成的安全项". That is slightly less informative, but it is honest: the page does not know the email state, and the popup for that icon keeps its layout text in the same situation. Inventing an "unknown" entry would add a state the rest of the page doesn't have.

Nothing else that callers observe changes. The row colours, texts and icons, the score values, the "--" fallback, the progress dialog dismissal and every existing listener stay as they are. The launcher from the "my" page still just starts the activity. The test that obtains the instance from its controller still gets the same class, with two extra private fields. I mend the header comment to mention the recorded missing items and the tappable level, and the reset comment to say the list is rebuilt along with the score. The comment that the score can't leave 1 to 4 remains true.

A test should drive handleMsg with message 115 and a CMSecurityInfo built with known flags, then perform a click on tv_safe_num. It should assert the shown message and the presence or absence of the positive button. It should cover the mixed case above and the all-missing case, where the button targets real-name verification. It should also cover an all-set reply giving 高 with no button, and an empty reply after a good one, where tv_safe_num is no longer clickable. A further check worth having is that a row dialog opened after the level dialog has no positive button, which pins down the builder separation.

Two new imports are needed, java.util.ArrayList and java.util.List, placed alphabetically beside the HashMap and Map imports already there. Everything else the change calls is either already called in the file in the same way (Intent, startActivity, AlertDialog.Builder, DialogInterface.OnClickListener, setOnClickListener) or is standard TextView and StringBuilder API.

@@ -4,8 +4,9 @@
  * gesture-password row from a local check, then shows a progress dialog and asks CMUser for
  * security info, with this activity as the callback. handleMsg takes the reply as message 115 and
  * stores it in info. It then repaints each row, installs status-specific click listeners, scores
- * the account in safe_num and dismisses the progress dialog. The four large icons open popups only
- * after such a reply, and reload repeats the request.
+ * the account in safe_num, records which scored items are still missing and dismisses the progress
+ * dialog. The four large icons open popups, and the level text explains the score, only after such
+ * a reply, and reload repeats the request.
  */
 package com.talreza.activity;
 
@@ -39,7 +40,9 @@
 import com.talreza.util.CMIsLogin;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +116,17 @@
 	 * null until the first reply arrives.
 	 */
 	private CMSecurityInfo info;
+
+	/**
+	 * Labels of the scored items that the last reply reported as not done, in the order handleMsg
+	 * checks them. Rebuilt together with safe_num, so it never holds the login password or phone.
+	 */
+	private List<String> missingItems = new ArrayList<String>();
+	/**
+	 * Page for the first missing item that can be fixed in the app, or null when none can. Email
+	 * binding never sets it, because that is done on the website.
+	 */
+	private Intent fixIntent;
 
 	/**
 	 * Arrow marks on the phone and email rows. They are hidden once that item is bound and shown
@@ -392,6 +406,43 @@
 			}
 			break;
 
+		// Reachable only after handleMsg attaches this listener to tv_safe_num. Lists the scored
+		// items that the last reply reported as missing and offers to open the page for the first
+		// one that can be fixed in the app. A separate builder is used so that its positive
+		// button never leaks into the row dialogs built from the shared builder.
+		case R.id.tv_safe_num:
+			StringBuilder sb_level = new StringBuilder();
+			sb_level.append("当前安全等级: ").append(tv_safe_num.getText());
+			if (missingItems.isEmpty()) {
+				sb_level.append("\n暂无待完成的安全项");
+			} else {
+				sb_level.append("\n尚未完成: ");
+				for (int i = 0; i < missingItems.size(); i++) {
+					if (i > 0) {
+						sb_level.append("、");
+					}
+					sb_level.append(missingItems.get(i));
+				}
+				if (missingItems.contains("绑定邮箱")) {
+					sb_level.append("\n邮箱需前往官网进行绑定");
+				}
+			}
+			AlertDialog.Builder levelBuilder = new Builder(mContext);
+			levelBuilder.setTitle("安全等级").setMessage(sb_level.toString())
+					.setNegativeButton("确定", null);
+			final Intent intent_fix = fixIntent;
+			if (intent_fix != null) {
+				levelBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent_fix);
+					}
+				});
+			}
+			levelBuilder.create().show();
+			break;
+
 		// Each navigation row logs the "mysafepage" analytics event with its own "type" value
 		// before starting the target activity.
 		case R.id.rl_realnameauthentication: // 实名认证
@@ -448,8 +499,11 @@
 		// showing.
 		switch (msg.what) {
 		case 115: // 获取安全信息
-			// The score resets here so that repeated replies, one per resume, don't accumulate.
+			// The score and the missing items reset here so that repeated replies, one per
+			// resume, don't accumulate.
 			safe_num = 1;
+			missingItems.clear();
+			fixIntent = null;
 			info = (CMSecurityInfo) msg.obj;
 			// A null reply or null data skips every row update and only shows the "--" score, so
 			// the icons stay without listeners.
@@ -547,6 +601,11 @@
 										R.drawable.realname_yes_big));
 					} else {
 						tv_realname_status.setText("未绑定");
+						missingItems.add("实名认证");
+						if (fixIntent == null) {
+							fixIntent = new Intent(mContext,
+									CMRealNameAuthenticationActivity.class);
+						}
 						iv_realname_status.setImageBitmap(CMByteToString
 								.getDrawable(mContext, R.drawable.safe_no));
 						iv_realname.setImageBitmap(CMByteToString.getDrawable(
@@ -582,6 +641,11 @@
 						safe_num++;
 					} else {
 						tv_transaction_status.setText("未设置");
+						missingItems.add("提现密码");
+						if (fixIntent == null) {
+							fixIntent = new Intent(mContext,
+									CMSetDealPasswordActivity.class);
+						}
 						iv_transaction_status
 								.setImageBitmap(CMByteToString.getDrawable(
 										mContext, R.drawable.safe_no));
@@ -653,6 +717,7 @@
 							}
 						});
 						tv_mailbox_status.setText("未绑定");
+						missingItems.add("绑定邮箱");
 						iv_mailbox_status
 								.setImageBitmap(CMByteToString.getDrawable(
 										mContext, R.drawable.safe_no));
@@ -678,11 +743,16 @@
 					tv_safe_num.setTextColor(getResources().getColor(
 							R.color.high_show));
 				}
+				// The level explains itself only once a usable reply exists.
+				tv_safe_num.setOnClickListener(this);
 			} else {
-				// A reply without data shows "--" in grey instead of a score.
+				// A reply without data shows "--" in grey instead of a score, and the level stops
+				// reacting to taps in case an earlier reply had enabled it.
 				tv_safe_num.setText("--");
 				tv_safe_num.setTextColor(getResources().getColor(
 						R.color.grey_word));
+				tv_safe_num.setOnClickListener(null);
+				tv_safe_num.setClickable(false);
 			}
 			// The progress dialog is dismissed whether or not the reply had data, so an empty
 			// reply doesn't leave it up.
